The three parameter map getters (minimum, maximum and out-of-range values) each repeat the same body: declare a local map, build a new empty HashMap, return it. Only the first getter explains that the map is new and empty on every call and that no bound is declared. The second only points back to it, and the out-of-range getter has no comment at all. Please make all three share one definition of that map and give each its own documentation. Callers must still get a fresh, empty, mutable map on every call.

Today the class exposes getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one declares a local variable (minValues, maxValues, outOfRangeValues), assigns it a new HashMap<String, Double> and returns it. The three bodies differ only in the name of that local, and the local adds nothing because it is returned straight away. The rule they share is that a fresh, empty, mutable map comes back on every call and nothing a caller puts into it is kept. That rule is written out once, in the Javadoc of the minimum getter.

The documentation has two weak spots. The maximum getter only says "Same as the minimum map", so it is correct only while it sits next to that getter and reads in that order. The out-of-range getter has no documentation, so a reader cannot tell whether it follows the same rule. Copies like these tend to drift. If someone later changes one getter, for example to return a shared instance, nothing ties the other two to the decision.

I plan to move the map construction into one private static helper next to the getters. Its Javadoc will state the rule once: a new, empty, mutable map on every call, no bound declared, and added entries not kept. Each getter then returns the helper's result and gets a short Javadoc of its own. That comment says which bound the map stands for and refers to the helper for the shared behaviour, so no comment depends on another getter. The old "Same as the minimum map" wording goes, because it would no longer describe how the code is structured.

I am making the helper private and static because it uses no instance state and must not become something a subclass overrides or a caller relies on. A protected or public helper would widen the class's surface, and this is only a simplification. I am also keeping the return type as Map<String, Double> and the concrete type as HashMap. That keeps the behaviour callers get exactly as it is today.

I considered an alternative. One shared empty map, for instance from Collections.emptyMap(), would remove the allocation. It is not a refactor, though. Callers that put entries into the returned map would start getting UnsupportedOperationException, and two calls would return the same instance. The existing comment promises the opposite on both points, so fresh allocation stays. I also considered a single method that takes a kind argument, but the three public getter names have to stay as they are, so the helper only removes the repeated body.

Behaviour is unchanged, and two examples show it. A caller runs getParamMinValues(), puts "gain" -> 1.5 into the result, then calls getParamMinValues() again. Under the present code the second call returns a new empty HashMap, so size() is 0 and the entry is gone. Under the new code the helper builds another HashMap and the result is the same: size() is 0. In the second example, getParamMaxValues() is called twice and the two results are compared with ==. Today that gives false because each call allocates. With the helper it still gives false, because the helper allocates on every call as well.

Nothing else in the class changes. The constructor, the solutionId accessors, the field declaration, dmVersion and serialVersionUID stay as they are, and the helper adds no field, so the serialized form stays the same. The class gains no new import, because HashMap and Map are already imported and the helper uses only those. The out-of-range getter keeps its name and signature. It only gains documentation.

A test should pin down the contract that the helper now states in one place, and it should do so for each of the three getters. The result must be non-null and empty. It must accept a put without throwing. A second call must return a different instance that is again empty. Running those checks on all three getters is what makes sharing the helper safe. If someone later changes the helper, all three getters change together, and a test that covers only one of them would not catch a getter that stops using the helper.

One edge case is subclassing. The getters stay public and non-final, so a subclass that overrides one of them is unaffected. Such a subclass cannot call the private helper and would write its own body, which is the same as today. Another is concurrency. Every call still returns its own map, so callers on different threads never share one, as before.

@@ -57,23 +57,33 @@
         this.solutionId = solutionId;
     }
     /**
-     * Each call builds a new empty map, so no bound is declared, and entries a caller adds are
-     * lost on the next call.
+     * Retrieves the minimum values of the parameters.
+     * @return a new empty map, as described for newParamValueMap()
      */
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> minValues = new HashMap<>();
-        return minValues;
+        return newParamValueMap();
     }
     /**
-     * Same as the minimum map: new and empty on every call.
+     * Retrieves the maximum values of the parameters.
+     * @return a new empty map, as described for newParamValueMap()
      */
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<>();
-        return maxValues;
+        return newParamValueMap();
     }
+    /**
+     * Retrieves the out-of-range values of the parameters.
+     * @return a new empty map, as described for newParamValueMap()
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<>();
-        return outOfRangeValues;
+        return newParamValueMap();
+    }
+    /**
+     * Builds the map returned by the parameter value getters. Each call builds a new, empty and
+     * mutable map, so no bound is declared, and entries a caller adds are lost on the next call.
+     * @return a new empty map from parameter name to value
+     */
+    private static Map<String, Double> newParamValueMap() {
+        return new HashMap<>();
     }
     /**
      * The solution id.
